Scrolling to the bottom of the more-leads list loads the next page of 20 by throwing the current adapter away and binding a brand-new one over the whole grown list. Every row that is already on screen is rebound, and the adapter's search state is discarded. Worse, once the database has run out of rows, every further downward scroll at the bottom runs another empty query and rebuilds the list again.

New pages should appear below the rows already shown, without disturbing them. Loading should stop as soon as a page comes back short, so long lists stay smooth and cheap to scroll.

Today the scroll listener on the NestedScrollView does three things once the bottom is reached while moving down. It queries the next page at offset loadedCount and appends those rows to `leads`. Then it builds a fresh LinearLayoutManager and a fresh MoreLeadsAdapter over the whole of `leads`, and calls setAdapter. Because MoreLeadsAdapter copies its input into allLeads in the constructor, the only way the old code can show new rows is to replace the adapter outright. The comments admit this: the one in onCreate says later appends reach the screen only through a new adapter, and the one in the listener says the old list and cached filter are dropped.

Replacing the adapter has a real cost. RecyclerView throws away every view holder bound by the old adapter and binds all rows again. With 20 rows on screen and a second page of 20, all 40 are inflated and bound from scratch just to add 20 at the end. The listener also calls notifyItemRangeChanged on the new adapter before it is attached. That call reaches no observer, and its second argument is an end position where a count is expected, so it does nothing useful.

The second weakness is the stop condition. The listener gates on loadedCount >= 20, and loadedCount is just leads.size(). That test only tells whether the first page was full. Suppose the first two pages are full and the third returns 3 rows. loadedCount becomes 43, the gate stays open, and every later downward scroll at the bottom queries at offset "43". Each such query gets nothing back, yet the listener still builds and attaches another adapter and rebinds all 43 rows. With no more data left, the list is rebuilt on every flick at its end.

What I want instead is for the adapter on screen to accept a page. I also want a separate flag that records whether the last page was full. The adapter already keeps its own list in allLeads. So I will give it a small method that adds a page to allLeads and, when the rows are actually showing, tells RecyclerView exactly what happened: the old last row changed and a range was inserted. The old last row has to be refreshed because onBindViewHolder hides the divider only on the last row. Without the refresh, row 19 would keep its divider hidden after rows 20 to 39 appear under it.

I considered keeping the rebuild and only fixing the stop condition, since that is the smaller step. It would still rebind everything on each page and still drop the cached filter, so it fixes only half of the problem. I also considered handing the adapter a live reference to `leads` instead of a copy. That would tie the adapter's list to the activity's list in ways that are hard to reason about once filtering swaps filteredLeads around. Keeping the copy and appending to both lists in step is simpler. The scroll listener already appends each page to `leads` and will hand the same page to the adapter, so the two lists stay identical in content.

The tricky part is the interplay with the search filter. Today an empty search is handled in performFiltering by copying every element of the activity's `leads` into a new list. publishResults then makes that copy the bound list. After that, filteredLeads is no longer the same object as allLeads, so an append to allLeads would not show up. My append method checks whether filteredLeads is allLeads to decide whether to notify. That check would fail forever after the first cleared search.

So an empty search should point filteredLeads back at allLeads itself. I will do that in publishResults, which runs on the UI thread, and keep performFiltering from touching the lists for an empty query at all. That also means the background filter thread no longer reads `leads` while the scroll listener might be appending to it on the UI thread. That race exists today, because clearing the search sets searchQuery to "" at once and reopens paging before the filter has published.

Consider that same sequence under the new lines. The user clears the search, searchQuery becomes "", and a page loads before publishResults runs. The append goes into allLeads but sends no notification, because filteredLeads still holds the search result. Then publishResults sets filteredLeads to allLeads and calls notifyDataSetChanged, and the new rows appear along with the rest. Nothing is lost and no notification is sent for rows that are not bound.

For a non-empty search, nothing changes. performFiltering still queries the database with the first word at offset "0" and limit "20" and keeps only leads matching every word. publishResults still installs that list. Paging cannot run during a search because the listener still requires searchQuery to be null or empty.

For the stop condition, I will add a hasMorePages flag, replacing loadedCount >= 20 in the listener's gate. In onCreate it starts as leads.size() >= 20, which keeps today's rule for the first page: a first page of 7 means no loads at all. After each page it becomes result.size() >= 20. An unknown filter value leaves `leads` empty, so the flag starts false and behaves as today. loadedCount stays the offset of the next page and still comes from leads.size(). Its comment needs trimming, because the part about stopping loads moves to the new flag.

Here are two worked examples. Take "totalleads" with 20, 20 and 3 rows available in pages. Under the current lines, the first bottom scroll queries at "20", builds a new 40-row adapter and rebinds 40 rows. The next queries at "40", builds a 43-row adapter and rebinds 43. After that, every bottom scroll queries at "43", gets 0 rows and rebinds 43 again. Under the new lines, the first bottom scroll appends 20 rows to the existing adapter. That refreshes row 19 and inserts rows 20 to 39. The next appends 3 rows and sets hasMorePages to false, after which no query runs. Second example: "newleads" with a first page of 12 rows. Both versions never load, since 12 is below 20.

Several comments become false and must be mended. These are the one on the `leads` field about where an empty search restores from, the onCreate comment about new adapters, the gate comment saying the first page was full, the adapter's class comment about filteredLeads, and the performFiltering comment about copying `leads`. The favourite star's click listener captures the bind position. Appending only at the end leaves earlier positions unchanged, so the stars keep working without a change.

A test should pin down several things. The adapter instance stays the same across a page load. Its item count grows by the page size. A short page stops further queries. After a search is typed and cleared, a newly loaded page becomes visible without a rebuild. The divider on the previously last row should reappear once rows follow it.

@@ -56,8 +56,8 @@
 
 public class MoreLeadsActivity extends BaseActivity {
     /**
-     * Every page loaded so far, in load order; the scroll listener appends to it and an empty
-     * search restores rows from it, while each adapter works on its own copy.
+     * Every page loaded so far, in load order; the scroll listener appends to it and hands the
+     * same page to the adapter, which keeps its own copy that an empty search restores.
      */
     List<LeadsBean> leads = new ArrayList<>();
     List<LeadsBean> pendingLeads = new ArrayList<>();
@@ -85,11 +85,15 @@
     Handler handler = new Handler(Looper.getMainLooper());
     long oneDayInMillis = 86400000L;
     /**
-     * Size of `leads`, used as the offset of the next page. Paging needs at least 20: a first page
-     * of 7 leaves it at 7 and stops all further loads, while 20 lets the next load start at offset
-     * "20".
+     * Size of `leads`, used as the offset of the next page: after a first page of 20 the next load
+     * starts at offset "20".
      */
     int loadedCount = 0;
+    /**
+     * Whether the last page came back full. A first page of 7, or any later page shorter than 20,
+     * means the database has nothing beyond it and stops all further loads.
+     */
+    boolean hasMorePages = false;
     private SharedPreferences prefs;
     /**
      * Compared with each lead's creator, as a string, to label rows created by the signed-in user.
@@ -190,11 +194,12 @@
         }
 
         loadedCount = leads.size();
+        hasMorePages = leads.size() >= 20;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         leadsRecycler.setLayoutManager(linearLayoutManager);
-        // The adapter copies `leads`, so later appends reach the screen only through a new
-        // adapter.
+        // The adapter copies `leads`; later pages are handed to this same adapter, which inserts
+        // them below the rows already on screen.
         adapter = new MoreLeadsAdapter(this, PrimaryResourceIds.item_lead, leads);
         ((SimpleItemAnimator) leadsRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) leadsRecycler.getItemAnimator()).setChangeDuration(0);
@@ -227,12 +232,12 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 List<LeadsBean> result = new ArrayList<LeadsBean>();
-                // Fires only when scrolled to the bottom while moving down, the first page was
+                // Fires only when scrolled to the bottom while moving down, the last page was
                 // full and no search text is set. Example: content 3000 px high in a 1200 px
                 // viewport triggers at scrollY 1800 or more.
                 if (scrollY >= (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) &&
                         scrollY > oldScrollY &&
-                        loadedCount >= 20 && (searchQuery == null || searchQuery.isEmpty())) {
+                        hasMorePages && (searchQuery == null || searchQuery.isEmpty())) {
 
                     // The condition above admits only null or empty, so every page here is queried
                     // with an empty search.
@@ -256,17 +261,11 @@
                         leads.add(result.get(index));
                     }
 
-                    // A new adapter over the whole grown list replaces the old one, so its list
-                    // and cached filter are dropped and the next search builds a new filter.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreLeadsActivity.this);
-                    leadsRecycler.setLayoutManager(linearLayoutManager);
-                    adapter = new MoreLeadsAdapter(MoreLeadsActivity.this, PrimaryResourceIds.item_lead, leads);
-                    adapter.notifyItemRangeChanged(loadedCount, (loadedCount + result.size()) - 1);
-                    ((SimpleItemAnimator) leadsRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-                    ((SimpleItemAnimator) leadsRecycler.getItemAnimator()).setChangeDuration(0);
-
-                    adapter.notifyDataSetChanged();
-                    leadsRecycler.setAdapter(adapter);
+                    // The page goes to the adapter already on screen, so the rows above keep
+                    // their bindings and the adapter keeps its filter.
+                    adapter.appendLeads(result);
+                    // A page shorter than 20 is the last one; an empty result also ends paging.
+                    hasMorePages = result.size() >= 20;
                     // Becomes the next offset: 20 leads plus a page of 20 gives 40, so the
                     // following load asks from "40".
                     loadedCount = leads.size();
@@ -329,8 +328,9 @@
     }
 
     /**
-     * Binds rows from filteredLeads, which starts as the same list as its copy allLeads and is
-     * replaced by each filter result.
+     * Binds rows from filteredLeads, which starts as the same list as its copy allLeads. A search
+     * replaces it with the filter result and an empty search points it back at allLeads, which
+     * grows as pages are appended.
      */
     public class MoreLeadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
         Context context;
@@ -345,6 +345,25 @@
             this.layoutRes = resource;
             // filteredLeads starts as the same list object as allLeads.
             filteredLeads = allLeads;
+        }
+
+        /**
+         * Adds a freshly loaded page to the full list. The rows are inserted on screen only while
+         * no search result is shown; otherwise a later empty search brings them back with the rest.
+         */
+        void appendLeads(List<LeadsBean> page) {
+            if (page.isEmpty()) {
+                return;
+            }
+            int oldSize = allLeads.size();
+            allLeads.addAll(page);
+            if (filteredLeads == allLeads) {
+                // The old last row hid its divider and needs it back now that rows follow it.
+                if (oldSize > 0) {
+                    notifyItemChanged(oldSize - 1);
+                }
+                notifyItemRangeInserted(oldSize, page.size());
+            }
         }
 
         @Override
@@ -516,14 +535,11 @@
                 List<LeadsBean> filteredLeads = new ArrayList<>();
                 FilterResults results = new FilterResults();
                 ArrayList<LeadsBean> filteredList = new ArrayList<>();
-                // Whitespace-only text counts as empty and yields a copy of every page in the
-                // activity's `leads`.
+                // Whitespace-only text counts as empty; nothing is collected here because
+                // publishResults restores the adapter's full list on the UI thread, where pages
+                // are appended.
                 int trim = charSequence.toString().trim().length();
-                if (trim == 0) {
-                    for (int i = 0; i < leads.size(); i++) {
-                        filteredLeads.add(leads.get(i));
-                    }
-                } else {
+                if (trim != 0) {
                     // Split on single spaces; only the first word goes to the database, at offset
                     // "0" with limit "20", so at most 20 database matches are checked.
                     String[] searchArray = charSequence.toString().split(" ");
@@ -571,8 +587,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Rows are drawn from filteredLeads, which is replaced here by the filtered list.
-                filteredLeads = (List<LeadsBean>) filterResults.values;
+                // Rows are drawn from filteredLeads: an empty search points it back at allLeads, so
+                // pages appended later appear in place, and any other search replaces it with the
+                // filtered list.
+                if (charSequence == null || charSequence.toString().trim().isEmpty()) {
+                    filteredLeads = allLeads;
+                } else {
+                    filteredLeads = (List<LeadsBean>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         }
